The shift handover figures keep member-delay totals both with and without gifts, but there is no way to get the gift part itself. Every screen would have to subtract the two doubles on its own and would get results like 0.19999999999999998. Provide that figure, exact to the decimal.

The bean stores MemberDelayTotalCash (member delays without gifts) and MemberDelayTotalMoney (with gifts) as two separate doubles, and the header comment says no method computes or links anything. The gift portion of member delays is what a handover report most plausibly wants next to those two. Today a caller has to work it out with plain subtraction. Because the fields are binary doubles, that subtraction shows the very artefact the field comments warn about. With MemberDelayTotalMoney = 0.3 and MemberDelayTotalCash = 0.1, the naive difference is 0.19999999999999998.

I want a derived accessor rather than a new stored field. A new field would become a new key for the reflection-based mapper and would change the stored and transmitted shape, which has to stay as it is. A method adds nothing to what Gson reads or writes. I name it calcMemberDelayGiveAmount, not with a get prefix, so that bean-introspecting mappers do not pick it up as a property either. To avoid the binary artefact I do the subtraction through BigDecimal.valueOf, which uses each double's shortest decimal string. So 0.3 minus 0.1 gives 0.2, and converting back to double yields the plain 0.2. Rounding to two places with Math.round would also work, but it would quietly assume a currency precision that this class never fixes.

For edge cases, a fresh instance has both fields at 0, so the result is 0.0. The difference is not clamped. If the server sends a without-gift total larger than the with-gift total, the result is negative. That is inconsistent data, and hiding it would be worse. BigDecimal.valueOf rejects NaN or infinite values, but server-supplied money totals are probably always finite. The other member-delay field, MemberDelayTotalAmount, is left out because the comments do not say how it relates to the other two.

The class header comment claims no method computes anything, and that becomes false, so I reword it to mention this one helper. The change needs an import of java.math.BigDecimal. A test should check 0.3 and 0.1 giving exactly 0.2, check that a fresh bean gives 0.0, and check that a reversed pair gives a negative value.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of shift-handover figures as plain fields, each with a getter and a setter: counts
  * and points as ints, money totals as doubles, two times as longs, and breakdowns as lists of
- * PayTypeBean or single PreferentialDetailBean objects. No method computes, checks or links
+ * PayTypeBean or single PreferentialDetailBean objects. Apart from one helper that derives the
+ * member-delay gift amount from two stored totals, no method computes, checks or links
  * anything, so a total and its matching breakdown agree only if whoever fills the object makes
  * them agree. A fresh instance reads 0 for every number and null for the id, the detail objects
  * and every list.
@@ -11,6 +12,7 @@
 import com.lanrobex.app.net.http.response.PayTypeBean;
 import com.lanrobex.app.net.http.response.PreferentialDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -132,6 +134,18 @@
         MemberDelayTotalMoney = memberDelayTotalMoney;
     }
 
+    /**
+     * The gift part of member delays: the total including gifts minus the total without them.
+     * Worked in decimal so that, for example, 0.3 minus 0.1 gives 0.2 rather than
+     * 0.19999999999999998. Nothing is stored; a fresh instance gives 0. Named without a get
+     * prefix so that bean-based mappers do not treat it as a property.
+     */
+    public double calcMemberDelayGiveAmount() {
+        return BigDecimal.valueOf(MemberDelayTotalMoney)
+                .subtract(BigDecimal.valueOf(MemberDelayTotalCash))
+                .doubleValue();
+    }
+
     public double getMemberDelayTotalAmount() {
         return MemberDelayTotalAmount;
     }
